On the registration OTP screen, only the first SMS is filled in automatically. If that code is wrong or expired and the user asks for a resend, the code in the new SMS has to be typed by hand. Each resend should make automatic fill-in work again for the next message. An earlier code still waiting to be submitted automatically should not go out once a resend is requested.

When a message arrives, `messageReceived` unbinds the listener, stores the text in `otpDataErrorHolder.code` and, if `StringUtil.checkLength` accepts it against 5, schedules `onClickProceed` three seconds later. The unbind is deliberate: a stray later SMS must not overwrite the code. But `callForOTP` goes straight to `ResendOTPModel` and never binds the listener again. The one situation in which a second message is expected is therefore the one in which nobody is listening for it.

The simplest alternative is to stop unbinding on the first message, but that gives up the protection the existing comment describes, and any later SMS could replace a code the user is checking. I prefer to keep one message per request and bind again when a resend is made. The binding goes before the request is run, not into its observer, because the SMS could arrive before the response does. The price is that a failed resend leaves the listener waiting; that is the same state the screen is in before its first message.

Take "48213" arriving first and "90577" after a resend, assuming both pass the length check. Today "48213" is filled in and submitted after 3000 ms, and "90577" never reaches `messageReceived`, so the field is not updated from it. With the new lines "90577" is stored in the field and submitted three seconds after it arrives. If no resend is requested, a second SMS is still ignored, as it is now.

Binding again makes the delayed submit matter more. If the resend is confirmed two seconds after "48213" arrives, the old submit is still queued and would fire one second later, sending either the superseded code or, too early, the new one, which would then be submitted a second time. An anonymous `Runnable` on a throwaway `Handler` cannot be withdrawn, so I keep both as fields and remove the callback when a resend starts. The old digits stay in the field, so the user can still proceed with them by hand if the resend comes to nothing. The handler now belongs to the thread that constructs the fragment, which is probably the main thread, where the SMS callback should run as well.

`callForOTP` is public, so it could run while the fragment has no view. Binding then would register a listener with no view to fill, so the bind depends on `getView()`. A resend may also come before any SMS has arrived, with the listener still bound. I don't know whether `SmsReceiver` tolerates a double bind, so I unbind first; this still has to be checked, but the order is safe either way. A test should deliver one message, call `callForOTP`, deliver another and expect the second code in the field. It should also check that a second message without a resend changes nothing, and that a resend within the three seconds stops the first submit.

@@ -5,8 +5,8 @@
  * SignInRegisterActivity to its dashboard or sync. From the same screen the user can change the
  * mobile number, ask for the code by IVR call, or ask for a resend, each with its own model call.
  * The preference flags "timer" and "otp_page_dots" are read and removed in onResume and in
- * update(), so each setting is acted on once. The SMS listener is bound in onCreateView and
- * unbound either on the first message or in onDestroyView.
+ * update(), so each setting is acted on once. The SMS listener is bound in onCreateView, unbound
+ * on the first message or in onDestroyView, and bound again when a resend is requested.
  */
 package com.dortetec.fit.fragment;
 
@@ -110,12 +110,21 @@
     };
 
 
+    // Both are kept as fields so that a resend can withdraw an auto-submit that is still pending.
+    private final Handler autoSubmitHandler = new Handler();
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            registrationOTPListener.onClickProceed();
+        }
+    };
+
     private SmsListener smsListener = new SmsListener() {
         @Override
         public void messageReceived(String msg) {
 
             // Unbinding on the first message means a later SMS cannot overwrite the code or
-            // schedule a second auto-submit.
+            // schedule a second auto-submit, unless a resend has bound the listener again.
             SmsReceiver.unBindListener(this);
             // The whole message body is stored as the code, whether or not it passes the check
             // below.
@@ -124,14 +133,8 @@
             // The auto-submit is only scheduled when StringUtil.checkLength accepts the message
             // against 5; otherwise the code sits in the field until the user proceeds.
             if (StringUtil.checkLength(msg, 5)) {
-                // A Handler made without a Looper uses the current thread's looper, and
                 // onClickProceed runs three seconds later with the same validation as the button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        registrationOTPListener.onClickProceed();
-                    }
-                }, 3000);
+                autoSubmitHandler.postDelayed(autoSubmit, 3000);
             }
         }
     };
@@ -345,10 +348,26 @@
     }
 
     /**
+     * Withdraws a pending auto-submit of the earlier code and binds the SMS listener for one more
+     * message.
+     */
+    private void listenForResentCode() {
+        autoSubmitHandler.removeCallbacks(autoSubmit);
+        // Without a view there is nothing to fill in, and onCreateView binds the listener itself.
+        if (getView() != null) {
+            // Unbinding first keeps a listener that is still bound from being registered twice.
+            SmsReceiver.unBindListener(smsListener);
+            SmsReceiver.bindListener(smsListener);
+        }
+    }
+
+    /**
      * A result code of 1 signs in at once with signIn(false) and 0 shows a processed message; any
      * other code or null does nothing.
      */
     public void callForOTP() {
+        // Done before the request, because the SMS can arrive ahead of the response.
+        listenForResentCode();
         ResendOTPModel resendOTPModel = new ResendOTPModel();
         resendOTPModel.run(context, null).getData().observe(this, new Observer<Integer>() {
             @Override
